The home screen looks for a pending push message only when it is created. A message stored while the screen already exists is not shown until the screen is created again. That happens, for example, when the user opens Results and comes back. The delayed dialog is also not tied to the screen's lifecycle. It can still be built after the user has left within the delay, and a dialog that is up when the activity is destroyed is never dismissed.

The pending message should be checked every time the home screen comes to the foreground. At most one dialog should show at a time, and no dialog should be built once the screen is in the background.

Today `onCreate` calls `showNotification(this)` once. That method reads the PUSH preferences and, if a `body` is stored, posts a runnable on a fresh `new Handler()` that builds and shows an uncancelable dialog 600 ms later. Nothing keeps a reference to either the runnable or the dialog. Nothing calls the method again for the life of the activity. So the check happens only at creation.

Take one case. The home screen stays alive while the user is on the results screen. Meanwhile a push handler, probably elsewhere in the app, writes `title` and `body` into PUSH. When the user returns, `onStart` and `onResume` run but `onCreate` does not, so the message sits unseen until the activity is next recreated.

Now take a second case. The user taps Results 300 ms after the home screen appears. The posted runnable still fires at 600 ms. It builds the dialog against an activity that is already stopped, and the dialog pops up when the user comes back. Separately, if the activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed. Android reports that as a leaked window.

The natural hook is `onResume`, which runs after the first `onCreate` and after every return. I move the call there. That also covers the first launch, so there is no second call in `onCreate`. The comment there about only scheduling the dialog becomes false and goes with the call.

Because `onResume` can now run many times, two things must be remembered: the pending runnable and the dialog that is shown. That is why I keep a single `notificationHandler` field created with the activity on the main thread, plus `pendingNotification` and `notificationDialog` fields. `showNotification` returns early if a post is pending or the dialog is showing. That guard is what stops a second dialog from stacking on the first when the user leaves and returns while an unanswered dialog is still on screen.

I considered reading the PUSH file in `onCreate` and again in `onStart` only. But `onPause` is the right place to withdraw a post that has not fired yet, and `onResume` pairs with it cleanly. A new `onPause` removes the pending runnable and clears the field, and the next `onResume` schedules it again. Inside the runnable I clear `pendingNotification` first and skip building the dialog when `isFinishing()` is true.

`onDestroy` keeps its EventBus unregister. It also removes everything still queued on the handler and dismisses a showing dialog. After a rotation the new instance's `onResume` finds `body` still stored, because "Got It" was never pressed, and shows the message again. That matches how recreation behaves today.

Several things stay as they are. The dialog's title, message, uncancelable setting, "Got It" button and the 600 ms delay do not change. "Got It" still clears the whole PUSH file with `apply`. Since `apply` updates the in-memory preferences at once, a following `onResume` sees no `body` and schedules nothing. The stored keys are unchanged, so whatever writes PUSH keeps working. `BaseAdvertisementActivity` may already override `onResume` and `onPause`, probably for the pager. Calling `super` first keeps its behaviour, and the protected modifier matches `Activity`.

With the new lines, the first case gives a dialog 600 ms after the return to the home screen. In the second case `onPause` at 300 ms withdraws the post, so nothing is built while the screen is stopped, and the dialog is scheduled afresh on return.

A test should pin down four things. Storing a `body` while the activity is paused and then resuming shows exactly one dialog. Pausing before 600 ms elapse builds no dialog until the next resume. Resuming while the dialog is showing does not add a second one. After "Got It", a resume shows nothing.

@@ -75,6 +75,14 @@
 
     private RelativeLayout updatesLayout;
 
+    /**
+     * Posts the delayed push dialog. The pending post and the shown dialog are kept so that a post
+     * can be withdrawn when the screen leaves the foreground and a second dialog is never stacked.
+     */
+    private final Handler notificationHandler = new Handler();
+    private Runnable pendingNotification;
+    private AlertDialog notificationDialog;
+
     @Override
     protected int getAdvertisementType() {
         // Makes the inherited pager load the large advertisement set.
@@ -100,11 +108,27 @@
 
         mTracker = ((LKLotteryApplication) this.getApplication()).getDefaultTracker();
         mTracker.enableAutoActivityTracking(true);
-        // Only schedules the dialog; it appears 600 ms later, once onCreate has returned.
-        showNotification(this);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalyticsManager = new FirebaseAnalyticsManager(mFirebaseAnalytics);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, so a push message stored while the screen was in
+        // the background is shown without recreating it; the dialog appears 600 ms later.
+        showNotification(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog still waiting for its delay is withdrawn; onResume schedules it again.
+        if (pendingNotification != null) {
+            notificationHandler.removeCallbacks(pendingNotification);
+            pendingNotification = null;
+        }
     }
 
     private void initComponents(){
@@ -192,6 +216,10 @@
         super.onDestroy();
         // Covers the case where the activity is destroyed before the advertisement event arrives.
         EventBus.getDefault().unregister(this);
+        notificationHandler.removeCallbacksAndMessages(null);
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
     }
 
     /**
@@ -297,6 +325,10 @@
     }
 
     private void showNotification(final Context context) {
+        // One pending post or shown dialog at a time; onResume runs again after every return here.
+        if (pendingNotification != null || (notificationDialog != null && notificationDialog.isShowing())) {
+            return;
+        }
         pushNotify = getSharedPreferences("PUSH", Context.MODE_PRIVATE);
         pushEditor = pushNotify.edit();
         // A stored body marks a pending push message; the title defaults to an empty string when
@@ -305,12 +337,16 @@
             final String title = pushNotify.getString("title", "");
             final String msg = pushNotify.getString("body", "No New Notifications");
 
-            // A Handler created here uses the thread running onCreate, so the dialog is built on
-            // the main thread 600 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // notificationHandler was created on the main thread with the activity, so the dialog
+            // is built there 600 ms later unless onPause withdraws the post first.
+            pendingNotification = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingNotification = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                     builder.setTitle(title);
@@ -331,10 +367,11 @@
                                     dialog.cancel();
                                 }
                             });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-            }, 600);
+                    notificationDialog = builder.create();
+                    notificationDialog.show();
+                }
+            };
+            notificationHandler.postDelayed(pendingNotification, 600);
         }
     }
 
